`EventStreams` has an `isEnabled` switch, but its own documentation says nothing in the interface enforces it. Every stream is a mutable `LiveData`, so a caller can write to one while events are switched off, and an event queued earlier can still reach an observer. Whether the switch means anything depends on each implementation and on callers remembering to check it. Give callers a ready way to send and to observe events that respects the switch whatever the implementation, and let senders know whether an event went through. Existing direct use of the streams must keep working unchanged.

The contract around `isEnabled` is only a sentence of documentation. The comment says implementations are expected to hold back emissions when it is false, and then admits the interface does not enforce that. The flag is a plain `var` and the streams, such as `idEvents` and `launchIntents`, are typed as `MutableLiveData`. Anyone holding an `EventStreams` can therefore assign to a stream directly, and nothing at this level connects that write to the flag.

There is a second half to the gap. A comment sitting above `launchIntents` says that setting `isEnabled` does not clear events already queued. `LiveData` delivers its latest value when an observer becomes active, so an event written before the switch went off can still be acted on afterwards. Checking only on the sending side would leave that path open, so I want one check where events are written and another where they are received.

I considered narrowing the properties to read-only `LiveData`, which would force all writes through one door. That would break any code that posts through the interface type, and the messages presenter and the RSVP invitations fragment both inject `EventStreams` by that type. I have not checked whether they write to streams, but the safe assumption is that somebody does. Adding opt-in operations beside the existing properties gives the guarantee without taking anything away.

I make them extension functions on `EventStreams` rather than interface members. `LibEventsRepository` implements this interface together with `EventsViewModel`, and a new member could collide with something already declared there. Extensions ask nothing of implementers and behave identically for each of them. The price is that an implementation cannot override them, which suits a rule that is meant to be uniform.

On the sending side, `emitIfEnabled` sets the value and `postIfEnabled` posts it, matching the two ways `MutableLiveData` accepts a value. Both take an event that is already wrapped in `ConsumableEvent`, so they decide nothing about how wrapping works, and both return whether the stream received it. Take an event wrapping "42" for `idEvents` with `isEnabled` false. Today a direct assignment goes straight to the stream unless the implementation intervenes. With `emitIfEnabled` the result is false and the stream keeps whatever it held before. With `isEnabled` true the same call sets the value and returns true.

On the receiving side, `observeWhileEnabled` registers an ordinary lifecycle-bound observer that reads the flag on every delivery. Suppose `dismissEvents` receives an event wrapping true while its screen is stopped, then `isEnabled` becomes false, and then the screen starts. A plain observer is called with that event. The new one skips it and leaves the wrapper untouched, so the event remains unconsumed. `LiveData` considers it delivered to that observer, though, so turning the flag back on does not bring it back. A fresh subscription can still receive it if it is the stream's latest value.

I choose dropping over queuing on purpose. Replaying would require state for the withheld events and a signal when `isEnabled` changes, and the property offers no such signal. Returning a Boolean lets a sender keep an important event and try again later. Posting has its own subtlety: the flag is read when `postIfEnabled` is called, not when the main thread delivers, so an event accepted just before the switch goes off still lands in the stream. An observer registered through `observeWhileEnabled` filters that case as well. If `isEnabled` is written on one thread and read on another, the implementation has to make it safely visible, which still needs checking.

The documentation has to move with the behaviour. The remark about queued events belongs with `isEnabled`, not above `launchIntents`, where it reads as if it concerned that one stream. I put it on the flag, together with the warning that direct writes are stopped only if the implementation does so, and I point to the checked operations from the interface description. I bound the type parameter to `Any`, since all the streams carry non-null values and that also holds if `ConsumableEvent` requires it.

A test should use a small fake with a settable flag and real `MutableLiveData` instances. It should pin that a disabled emit returns false and leaves the old value in place, and that an enabled one returns true and stores the same event instance. For posting, it should turn the flag off between the call and the delivery and confirm the stream still receives the event. For observing, it should check that a skipped event is not handed over when the flag turns true, while the next event is. Assigning to a stream directly should behave exactly as before.

@@ -1,7 +1,10 @@
 package net.wellavik.libraries.lib_events.interfaces
 
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import net.wellavik.libraries.lib_events.model.ConsumableEvent
 import org.json.JSONArray
 
@@ -9,12 +12,17 @@
  * EventStreams interface exposes observable streams for various event types.
  * Each stream carries a ConsumableEvent<T> containing a value of type T, which can be consumed once,
  * so that an event is not handled multiple times.
+ *
+ * To respect [isEnabled] whatever the implementation does, write with [emitIfEnabled] or
+ * [postIfEnabled] and read with [observeWhileEnabled] instead of using a stream directly.
  */
 interface EventStreams {
 
     /**
-     * When false, implementations are expected to hold back emissions; the shown interface itself
-     * does not enforce this.
+     * When false, events are expected to be held back. A direct write to a stream is stopped only
+     * if the implementation does so; [emitIfEnabled], [postIfEnabled] and [observeWhileEnabled]
+     * always check this flag.
+     * Setting isEnabled does not clear events already queued in the streams.
      */
     var isEnabled: Boolean
 
@@ -46,10 +54,6 @@
 
     val dismissEvents: MutableLiveData<ConsumableEvent<Boolean>>
 
-    /**
-     * Setting isEnabled does not clear events already queued in the streams.
-     */
-
     val launchIntents: MutableLiveData<ConsumableEvent<Intent>>
 
     val visibilityEvents: MutableLiveData<ConsumableEvent<Boolean>>
@@ -77,3 +81,44 @@
 
     val idEvents: MutableLiveData<ConsumableEvent<String>>
 }
+
+/**
+ * Sets [event] on [stream] if isEnabled is true, otherwise drops it. Call on the main thread.
+ *
+ * @return true if the stream received the event.
+ */
+fun <T : Any> EventStreams.emitIfEnabled(
+    stream: MutableLiveData<ConsumableEvent<T>>,
+    event: ConsumableEvent<T>
+): Boolean {
+    if (!isEnabled) return false
+    stream.value = event
+    return true
+}
+
+/**
+ * Like [emitIfEnabled], but callable from any thread. isEnabled is read when this is called,
+ * not when the main thread delivers the event.
+ */
+fun <T : Any> EventStreams.postIfEnabled(
+    stream: MutableLiveData<ConsumableEvent<T>>,
+    event: ConsumableEvent<T>
+): Boolean {
+    if (!isEnabled) return false
+    stream.postValue(event)
+    return true
+}
+
+/**
+ * Observes [stream] and passes on only the events that arrive while isEnabled is true. A skipped
+ * event is left unconsumed and is not replayed when isEnabled turns true.
+ */
+fun <T : Any> EventStreams.observeWhileEnabled(
+    owner: LifecycleOwner,
+    stream: LiveData<ConsumableEvent<T>>,
+    onEvent: (ConsumableEvent<T>) -> Unit
+) {
+    stream.observe(owner, Observer<ConsumableEvent<T>> { event ->
+        if (isEnabled) onEvent(event)
+    })
+}
